The agent report list is display-only. Tapping an agent's row does nothing, and the adapter gives a screen no way to find out which agent was chosen. A screen may want to react to a tap, for example to open that agent's bookings. Screens should be able to register for row taps and be told the position and the agent text of the tapped row. A row that has moved or been removed since it was drawn must not report a wrong agent. Screens that never register must keep exactly the behaviour they have today.

Today the adapter only renders. onCreateViewHolder inflates the custom_analysis_booking_report row. The ViewHolder constructor looks up the eight text views. onBindViewHolder copies one entry from each of the eight parallel lists into those views, formatting the net amount and the three rate values. Nothing in the adapter or the holder touches itemView beyond findViewById, so no click handling exists. The adapter's public surface is the constructor, the three RecyclerView overrides, the public ViewHolder class, and the public LOG_TAG field. A screen that wants to know which agent a user picked has nothing to hook into. It would have to reach into the RecyclerView from outside and map touch positions back to rows.

The fragment builds the adapter with new AgentReportAdap over the eight lists and hands it to setAdapter. That call has to keep compiling and keep behaving the same. So the constructor stays untouched, and the new capability is opt-in through a setter. I define a small nested interface with one method that receives the adapter position and the agentList entry at that position. The agent string is what a caller most likely needs to identify the row. The position lets it read any of the other seven lists it already holds, since entry i of each list describes the same agent.

I want to be careful about where the click listener is attached. The obvious spot is onBindViewHolder, using the bound position in a lambda. But the position captured at bind time goes stale once rows move or are removed without a full rebind, and it would also allocate a listener per bind. So the ViewHolder itself becomes the View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and agentList directly. onClick reads getAdapterPosition() at the moment of the tap rather than trusting an old value.

The stale-row case needs explicit handling. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or a layout pass is pending. The adapter also keeps the caller's lists by reference rather than copying them, and the constructor comment says so. A caller can therefore shrink agentList without notifying, leaving a position that now lies past the end. onClick returns quietly when the listener is null, when the position is NO_POSITION, or when the position is not below agentList.size(). Only otherwise does it call onAgentClick with agentList.get(position). That way a tap can never throw IndexOutOfBoundsException from the click path.

The subtle part is keeping today's behaviour for screens that never register. View.setOnClickListener marks the view clickable even when passed null. Attaching the holder unconditionally would therefore change every row's clickability and possibly its pressed-state feedback, depending on what the layout sets. I cannot rely on the row layout's own clickable setting either way. So onBindViewHolder attaches the holder as the click listener only when onAgentClickListener is non-null. When no listener was ever set, itemView is never touched, exactly as now.

That raises the question of rows that were already bound before the setter is called. Their holders never had the listener attached. The setter stores the listener and calls notifyDataSetChanged(), so rows on screen bind again and pick it up. Before the adapter is attached, that call simply has no observers and costs nothing. Clearing the listener with null also goes through the setter. Rows that already carry the holder as their click listener keep it, but onClick sees the null field and does nothing. Those rows stay clickable but inert, which is harmless. The alternative of forcing setClickable(false) would override whatever the layout declares.

I considered letting the callback carry all eight values instead of just the position and agent. That would bake the column set into the interface and force every caller to accept parameters it ignores. The caller already owns the lists, so position plus agent is enough. I also considered a long-press variant, but nothing suggests a need for it, and a second callback would double the surface for no current use.

Nothing else in binding changes. The agent, quote, booking and cancel text is still set as given. The net amount is still formatted through BigDecimal, and the booking percent, call and email values still go through Float.parseFloat and "%.2f". The new block at the top of onBindViewHolder only decides whether to attach the holder as the click listener. It reads no list, so it cannot introduce a new exception before the existing ones. getItemCount still returns agentList.size().

Take agentList as ["agentA", "agentB"] with the other lists filled to match. Under the present lines, tapping the second row does nothing at all. With the new lines and a registered listener, the tap arrives at the holder bound to that row. getAdapterPosition() returns 1, which is below the size of 2, and the listener receives onAgentClick(1, "agentB"). If the caller removes "agentB" from its lists and the tap lands before the next layout pass, two things can happen. The position may be NO_POSITION, or it may be 1 while agentList.size() is now 1. Either way the tap is dropped instead of reporting a wrong agent or crashing.

The class comment at the top describes the adapter purely as a renderer. It needs a sentence saying that a caller may register for row taps, and that without a listener the rows are left as the layout defines them. The constructor comment about keeping the lists by reference stays true and becomes relevant to the size check in onClick. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down four cases. With no listener set, binding leaves itemView's click listener unset. After setOnAgentClickListener, a bound row's click reports the right position and the agentList entry. A click on a holder whose position is NO_POSITION, or past the end of a shrunk agentList, does not reach the listener. Setting the listener back to null makes further clicks no-ops.

The fragment is the only caller I know of, and it needs no change to keep working. It can adopt the listener later by calling the setter on the adapter it creates, before or after setAdapter. Both orders work because of the notifyDataSetChanged in the setter.

@@ -5,6 +5,9 @@
  * shows the agent, quote, booking and cancel text as given, and formats the net amount and the
  * three rate values to two decimals. The row count comes from agentList alone, so every other list
  * must hold at least as many entries, or binding throws IndexOutOfBoundsException.
+ * A caller may register a listener to hear which agent row was tapped. The tap reports the row's
+ * current position and its agentList entry. Without a listener the rows are left as the layout
+ * defines them.
  */
 package com.ralbemex.lynx.adapter.analysis;
 
@@ -47,6 +50,25 @@
     private ArrayList<String> cancelList;
     private ArrayList<String> netList;
 
+    /**
+     * Receives taps on agent rows. The position is the row's adapter position at the time of the
+     * tap, and agent is the agentList entry at that position.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(int position, String agent);
+    }
+
+    private OnAgentClickListener onAgentClickListener;
+
+    /**
+     * Sets the listener that hears row taps, or clears it when given null. Rows already on screen
+     * are bound again so they pick up the listener.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.onAgentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_analysis_booking_report, parent, false);
@@ -56,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Rows only take a click listener once one has been set, because setOnClickListener makes
+        // the view clickable; screens without a listener keep the row as the layout defines it.
+        if (onAgentClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         holder.agent.setText(agentList.get(position));
         holder.quote.setText(quoteList.get(position));
@@ -93,7 +121,7 @@
         return agentList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView agent, quote, bkng, bkngPercent, email, call, cncl, net;
 
@@ -110,5 +138,17 @@
             net = itemView.findViewById(R.id.netVal);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or been removed since it was bound, and the lists are shared
+            // with the caller, so the position is read at tap time and skipped when it no longer
+            // points into agentList.
+            int position = getAdapterPosition();
+            if (onAgentClickListener == null || position == RecyclerView.NO_POSITION || position >= agentList.size()) {
+                return;
+            }
+            onAgentClickListener.onAgentClick(position, agentList.get(position));
+        }
     }
 }
